The custom-category screen tests only look at the list on the screen that did the work. Nothing checks that a category added or deleted there is still so when the screen is opened again. Nothing checks either that a refused name (blank or duplicate) leaves the list untouched. Two adds in a row that answer with the same toast also cannot be tested reliably, because the wait accepts the previous toast. I want coverage showing that the list reflects the saved state across reopening and that refused names change nothing, with adds that each wait for their own answer.

The test class drives the category settings screen through Robolectric. The `add` helper clicks `bt_2`, fills `et_category_name` in the latest AlertDialog and presses the positive button. It then calls `Stand.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The first test adds a blank name, a duplicate and a new name, and each of those answers with a different toast. The second test adds only once. So nothing so far has needed two adds in a row with the same answer.

That is the weakness I have to deal with before I can write the coverage I want. If I add "诗歌" and then "旅行", both expect "添加成功". Under the present lines the second wait succeeds at once, because the latest toast already reads "添加成功" from the first add. Any assertion after that can run before the second add has been answered, and the list may still hold only one row. If `add` clears the shadow toasts before it taps, the latest toast text is null until the screen shows a new one. `toast.equals(null)` is false, so the wait holds until the second add's own toast appears. `ShadowToast.reset()` is the Robolectric call for that, and `ShadowToast` is already imported. The existing calls keep working. Their expected toasts were distinct anyway, so clearing beforehand only makes each wait stricter.

The second gap is that every assertion about the list reads the adapter of the screen that did the adding or deleting. A screen could keep its own in-memory list up to date while the save to the backend failed, and these tests would still pass. The first test does check the store after adding, through the count of `customCategories` for the study, and after deleting, through `assertNull(store.customCategories.get(travel))`. But it never checks that a fresh screen loads that state. The opening of the first test shows that a newly built screen does load categories from the backend, because "旅行" was created through `Stand.call` and is listed on first load. So building a second screen is a fair way to ask what was really kept.

To do that without repeating three lines each time, I add two small helpers. One builds a new `CategorySetActivity` and waits until its `lv_custom_category` has an adapter, which mirrors the existing setup lines exactly. The other returns that list view for a screen. I also add a `names` helper that gathers every row's name through the existing `name` helper, so one assertion can compare a whole list with `Arrays.asList(...)`. That assertion pins both the contents and the order, where the existing tests checked single positions. This needs `java.util.ArrayList`, `Arrays` and `List`, which I import in their own group after the `com.obdevel` imports. I leave the existing setup lines in the two current tests as they are rather than rewriting them onto the new helpers, so those tests read the same as before.

In the first test I sharpen the refused names. After `add(screen, " ", "请输入分类名")` and after `add(screen, "旅行", "分类名已存在")` the adapter count must still be 1. Today only the toasts are checked at that point, so a screen that showed the warning and still appended a row would be caught only later, when `name(list, 1)` no longer reads "诗歌". After "诗歌" is accepted I keep the existing check on `name(list, 1)` and add a full comparison against "旅行", "诗歌". At the end of that test, after the delete and the root-category check, I open a fresh screen and require that it lists only "诗歌". This ties the delete to the saved state and not only to the adapter the tapping screen holds.

The new test uses its own login, "s31cat", following the naming of the other two. It opens a screen, checks that the list starts empty, adds "诗歌" and then "旅行", and expects both in that order. The second test already shows that a new login starts with no custom categories, because it adds one and reads it back at position 0. The first test shows that an accepted name is appended after the existing rows. Then I open a second screen and require the same two names in the same order. I also require exactly two custom categories for the study in the store, using the same stream filter the first test uses.

On that reopened screen I enter edit mode with `bt_1` and tap row 0, exactly as the first test does. Then I wait for "删除成功" and require that the screen lists only "旅行". A third screen must list only "旅行" too, and the store must hold one category for the study. Deleting on a reopened screen matters because the row it deletes was loaded from the backend and not added in that session. Any identifier the screen needs for the delete has to come from the load.

The delete wait in the new test does not need its own reset. No earlier toast in that test reads "删除成功", and the adds before it leave "添加成功" as the latest text. So the wait can only be satisfied by the delete's own toast. The same holds for the existing delete in the first test, which I leave as it is.

One edge I considered is the ordering on reload. My assertion expects creation order, "诗歌" before "旅行". That is probably how the backend returns them, since the in-session list appends in that order and the first test's load has to come from somewhere with a stable order. If the load sorted by name instead, this is exactly the kind of difference I want the test to expose, because the user would see rows jump after reopening. I chose a list comparison over a set comparison for that reason.

I am not touching the `marked` helper or the edit-mode test. Their behaviour is not about persistence. Every check that is there today stays, and nothing is loosened. The only behavioural change to shared code is the toast reset in `add`, which makes each wait match its own tap. The header comment currently says `add` just waits for its toast and names only `name` and `marked` as row builders. I update it to mention the clearing, the `names` helper and the new reopening test, so that it stays true.

As a concrete check, take the new test under the old `add`. The second call expects "添加成功", and `getTextOfLatestToast()` already returns "添加成功", so the wait ends immediately. `names(list)` could then return just "诗歌" and fail intermittently, or pass before the backend has saved "旅行" and hide a real problem. Under the new `add`, the latest toast text is null right after the reset. The wait ends only once the second add answers, and `names(list)` returns "诗歌", "旅行". In the first test, a blank name under both versions ends with the count at 1. Only the new lines assert it, so a regression that appended a blank row would now fail right there instead of only at the later check on position 1.

@@ -2,8 +2,11 @@
  * Tests the screen for custom book categories: listing, adding with checks for blank and duplicate
  * names, deleting in edit mode, and the edit-mode marks. The first test creates a category through
  * the backend, files a book under it and only then builds the screen, so the first load lists it.
- * It then checks that deleting the category moves the book back to its root category. name and
- * marked build new rows from the adapter, and add drives the add dialog and waits for its toast.
+ * It then checks that deleting the category moves the book back to its root category, and that
+ * refused names leave the list as it was. A further test opens the screen anew after adding and
+ * after deleting, so what the list shows is the saved state and not only what the screen kept.
+ * name, names and marked build new rows from the adapter, and add drives the add dialog, clearing
+ * earlier toasts so that the toast it waits for is the one its own tap brings.
  */
 package com.obdevel.study.views.home.setting.sub;
 
@@ -21,6 +24,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obdevel.study.R;
 import com.obdevel.study.Stand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +47,32 @@
 		return ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
 	}
 
+	/** The names of all rows, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
+	/** A new screen, built and waited on until its list has an adapter. */
+	private static CategorySetActivity open() {
+		CategorySetActivity screen = Robolectric.buildActivity(CategorySetActivity.class).setup().get();
+		ListView list = listOf(screen);
+		Stand.waitFor(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	private static ListView listOf(CategorySetActivity screen) {
+		return (ListView) screen.findViewById(R.id.lv_custom_category);
+	}
+
 	/** "添加", a name typed into the dialog, "确定"; then the toast. */
 	private static void add(CategorySetActivity screen, String name, String toast) {
+		// Earlier toasts are cleared, so a toast with the same text as the last one is not taken
+		// for this one before the add has been answered.
+		ShadowToast.reset();
 		// bt_2 opens the add dialog, which is then taken as the latest AlertDialog.
 		screen.findViewById(R.id.bt_2).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,9 +106,13 @@
 
 		// A name made of one space is refused as empty.
 		add(screen, " ", "请输入分类名");
+		assertEquals(1, list.getAdapter().getCount());
 		add(screen, "旅行", "分类名已存在");
+		// Neither refused name reaches the list.
+		assertEquals(1, list.getAdapter().getCount());
 		add(screen, "诗歌", "添加成功");
 		assertEquals("诗歌", name(list, 1));
+		assertEquals(Arrays.asList("旅行", "诗歌"), names(list));
 		// The store holds exactly two custom categories for this study, the earlier one and the
 		// new one.
 		assertEquals(2, store.customCategories.values().stream().filter(c -> c.studyId.equals(studyId)).count());
@@ -93,6 +128,35 @@
 		assertNull(store.customCategories.get(travel));
 		// The book's category becomes the root category of the book's own catId in the store.
 		assertEquals(store.rootCategory(book.catId), store.findStudyBook(studyId, "1", book.bookId).catId);
+		// A screen opened anew lists only what is left.
+		assertEquals(Arrays.asList("诗歌"), names(listOf(open())));
+	}
+
+	@Test
+	public void categoriesAddedAndDeletedOnTheScreenStaySoWhenItIsOpenedAgain() {
+		JSONObject login = Stand.login("s31cat");
+		String studyId = login.getJSONObject("study").getString("studyId");
+		Store store = Stand.backend().store;
+		CategorySetActivity screen = open();
+		ListView list = listOf(screen);
+		assertEquals(0, list.getAdapter().getCount());
+		// Two adds in a row answer with the same toast; each waits for its own.
+		add(screen, "诗歌", "添加成功");
+		add(screen, "旅行", "添加成功");
+		assertEquals(Arrays.asList("诗歌", "旅行"), names(list));
+
+		CategorySetActivity again = open();
+		ListView againList = listOf(again);
+		assertEquals(Arrays.asList("诗歌", "旅行"), names(againList));
+		assertEquals(2, store.customCategories.values().stream().filter(c -> c.studyId.equals(studyId)).count());
+
+		// A row loaded by the reopened screen is deleted there, and a third screen agrees.
+		again.findViewById(R.id.bt_1).performClick();
+		againList.performItemClick(againList.getAdapter().getView(0, null, againList), 0, 0);
+		Stand.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("旅行"), names(againList));
+		assertEquals(Arrays.asList("旅行"), names(listOf(open())));
+		assertEquals(1, store.customCategories.values().stream().filter(c -> c.studyId.equals(studyId)).count());
 	}
 
 	private static boolean marked(ListView list, int position) {
